The supplemental reader always falls back to reading a two-digit add-on when the primary extension decoder fails. Callers that expect only the longer add-on can't turn this off, so stray short reads are accepted. They should be able to disable the fallback, while the default behaviour stays unchanged.

Today `decodeRow` first finds the extension start guard and hands the row to `pairReader`. If that throws any `ReaderException`, the catch block unconditionally tries to read two digits with `L_AND_G_PATTERNS`. It checks the parity against the value modulo 4 and returns a `u06` carrying `ISSUE_NUMBER` metadata. `pairReader` probably handles the five-digit add-on. There is no way for a caller to say that only what `pairReader` recognises is acceptable. A two-digit pattern is short and weakly checked: only the parity bits guard it. So an application that knows its symbols never carry a two-digit add-on would rather reject these reads than get a spurious issue number.

I want a per-instance setting fixed at construction, since the reader is stateful anyway (`reusableState`). A `final boolean` field set through a new constructor does this. An explicit no-arg constructor keeps `new UpcExtension2Reader()` compiling and behaving exactly as now, with the fallback enabled. A mutable setter would also work, but the other fields are final, and a fixed flag avoids surprises when an instance is shared. Changing the signature of `decodeRow` would break existing callers, so that is out.

When the fallback is disabled, the catch block throws `NotFoundException.getNotFoundInstance()` before touching the buffers. This keeps the method's declared exception type. The original `ReaderException` may be a checksum or format failure, but the method only declares `NotFoundException`, and that matches what the fallback path itself throws on a bad read. The successful `pairReader` path is untouched in both modes. The guard lookup before the `try` still throws as before.

Take a row holding a valid two-digit add-on "12", with both digits in L parity so that 12 % 4 = 0 matches `checkParity` = 0. Suppose `pairReader` rejects it. With the default constructor, the result is a `u06` with text "12" and `ISSUE_NUMBER` 12, just as today. With the fallback disabled, the same row throws `NotFoundException`. A valid longer add-on decoded by `pairReader` returns the same result in both modes. Tests should pin all three cases.

@@ -18,11 +18,30 @@
 
   public final UpcEanExtension2Decoder pairReader = new UpcEanExtension2Decoder();
 
+  /**
+   * Whether a two-digit extension is accepted when {@link #pairReader} fails.
+   */
+  private final boolean twoDigitFallback;
+
+  public UpcExtension2Reader() {
+    this(true);
+  }
+
+  /**
+   * @param twoDigitFallback if false, only extensions recognised by {@link #pairReader} are returned
+   */
+  public UpcExtension2Reader(boolean twoDigitFallback) {
+    this.twoDigitFallback = twoDigitFallback;
+  }
+
   public final u06 decodeRow(int rowNumber, int rowOffset, o10 row) throws NotFoundException {
     int[] extensionStartRange = UpcEanReaderUtil.findGuardPattern(row, rowOffset, false, EXTENSION_START_PATTERN,new int[3]);
     try {
       return pairReader.decodeRow(rowNumber, row, extensionStartRange);
     } catch (ReaderException ignored) {
+      if (!twoDigitFallback) {
+        throw NotFoundException.getNotFoundInstance();
+      }
       // Fall back to a two-digit extension.
       final ReusableBuffers state = this.reusableState;
       final StringBuilder result = (StringBuilder) state.second;
